The player tests are hard to read. Each check reaches the newest recorded playback through last(), picks a field and compares it with a hand-typed 0.0001f tolerance. The levels test also spells out the AudioManager cast and the music-stream lookup inline. The intent, such as "the rate was clamped to 0.8" or "the right channel got full volume", is buried in that plumbing. The tolerance is repeated, so it can drift between checks. Every existing expectation should stay exactly as strict, and each test should read as a plain statement of what the player hands to the pool.

Today four of the file's six assertions have the same shape: assertEquals(expected, last(player, resource).field, 0.0001f). The rate test does this twice. The levels test does it once for the drums and twice more through a local hat playback. The mix test does it once. That makes six comparisons, each with the literal 0.0001f, and five calls to last(). The header comment even promises "within 0.0001", so the number lives in seven places. If someone tightens or loosens the tolerance, they have to find every copy. Missing one would quietly make the checks inconsistent.

The more important cost is readability. The question each assertion asks is small: what rate, or what left or right volume, did this player last hand the pool for this resource. The reflective lookup and the float field access hide that question. The levels test also opens with a two-line cast of getSystemService to AudioManager just to learn the music stream's maximum step count. That lookup says nothing about the player's behaviour.

I want one named tolerance constant and a few narrow assert helpers. One checks the rate, one checks the left-channel volume and one checks the right-channel volume. Each takes the expected value, the player and the resource, and delegates to last(). A small instance helper returns the music stream's maximum. It has to be an instance method because it reads the context field. The helpers take Object for the player, just as last() does. SoundPlayer and MonoSoundPlayer are both exercised here, and the reflection does not care about the type.

I considered one broader helper that asserts rate and both channels of a playback together. That would look tidy, but it would add checks the tests do not make today. The tests only ever pin one channel per playback. Nothing in these lines tells me the players always send equal left and right volumes, so asserting both could turn a refactor into a behaviour claim I cannot back up. Separate per-field helpers keep each existing check exactly as it is: same field, same expected value, same tolerance.

In the levels test the hat playback is read once into a local and then inspected twice. With the helpers, assertRightVolume and assertRate each call last() for hihat_1r on their own. Nothing is played between those two calls, so both reads return the same newest playback, and the checks see identical data. The local variable and its ShadowSoundPool.Playback type annotation in that test go away. The type is still used by last() itself, so the import stays.

The values do not move. In the rate test, setRate(0.5f) followed by playSound(id) must still yield a recorded rate of 0.8. Before, the check is assertEquals(0.8f, last(player, R.raw.snare_1m).rate, 0.0001f). After, it is assertRate(0.8f, player, R.raw.snare_1m), which expands to the same comparison with TOLERANCE set to 0.0001f. A recorded 0.80005 passes both ways, and 0.801 fails both ways. The same holds for setRate(3.0f) and play(id), which must still record 2.0.

In the levels test, the drums play at max / 2f. Its left volume is still expected to be 0.5, now written through musicStreamMax() instead of the inline AudioManager chain. The hats play at max after setRate(0.1f), and must still show a right volume of 1.0 and a rate of 0.8. In the mix test, setMix(0.25f) then playSound(id) must still record a left volume of 0.25.

The comments need care. The file header says the tests use last() directly and compare within 0.0001. It should say instead that the assert helpers read the newest playback through last() and compare against the shared tolerance. The javadoc on last() stays true as written: it still needs the resource to have been played first. Calling a helper for an unplayed resource still ends in get(-1) throwing, which is the failure the comment warns about. The inline comments in the tests describe expected values, not the mechanics, and stay as they are.

A later test can then use the same vocabulary, for instance a mix test that pins the right channel or one that checks the rate alongside mix. It would not copy the reflective plumbing or retype the tolerance. Nothing outside this file depends on these private helpers. Every check the file makes today is still made, with the same expected numbers.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the rate, volume and mix each player hands to SoundPool. Each test
- * loads a raw resource and plays it. It then uses last() to read the newest playback the shadowed
- * pool recorded, comparing rate or channel volume within 0.0001.
+ * loads a raw resource and plays it. Small assert helpers then read, through last(), the newest
+ * playback the shadowed pool recorded and compare its rate or one channel's volume within
+ * TOLERANCE.
  */
 package com.torrano.pinkdrums;
 
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundPlayerTest {
 
+    /** Allowed difference when comparing the floats a playback recorded. */
+    private static final float TOLERANCE = 0.0001f;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -37,6 +41,27 @@
         return played.get(played.size() - 1);
     }
 
+    /** Asserts the rate of the player's newest playback of the resource. */
+    private static void assertRate(float expected, Object player, int resource) {
+        assertEquals(expected, last(player, resource).rate, TOLERANCE);
+    }
+
+    /** Asserts the left-channel volume of the player's newest playback of the resource. */
+    private static void assertLeftVolume(float expected, Object player, int resource) {
+        assertEquals(expected, last(player, resource).leftVolume, TOLERANCE);
+    }
+
+    /** Asserts the right-channel volume of the player's newest playback of the resource. */
+    private static void assertRightVolume(float expected, Object player, int resource) {
+        assertEquals(expected, last(player, resource).rightVolume, TOLERANCE);
+    }
+
+    /** Returns the number of volume steps of the music stream. */
+    private int musicStreamMax() {
+        return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
+                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void rateIsClampedToPointEightToTwo() {
         SoundPlayer player = new SoundPlayer(context);
@@ -45,30 +70,28 @@
         // ceiling.
         player.setRate(0.5f);
         player.playSound(id);
-        assertEquals(0.8f, last(player, R.raw.snare_1m).rate, 0.0001f);
+        assertRate(0.8f, player, R.raw.snare_1m);
         player.setRate(3.0f);
         player.play(id);
-        assertEquals(2.0f, last(player, R.raw.snare_1m).rate, 0.0001f);
+        assertRate(2.0f, player, R.raw.snare_1m);
     }
 
     @Test
     public void levelsInStreamStepsAreScaledByTheStreamMaximum() {
-        int max = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
-                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int max = musicStreamMax();
         SoundPlayer drums = new SoundPlayer(context);
         // A level of half the music stream's maximum step count is expected to give 0.5, the level
         // divided by max.
         drums.play(drums.loadSound(R.raw.tom_1m), max / 2f);
-        assertEquals(0.5f, last(drums, R.raw.tom_1m).leftVolume, 0.0001f);
+        assertLeftVolume(0.5f, drums, R.raw.tom_1m);
 
         MonoSoundPlayer hats = new MonoSoundPlayer(context);
         // Even on the mono player, 0.1 should be raised to 0.8, while a level equal to max should
         // give full 1.0 volume.
         hats.setRate(0.1f);
         hats.playSample(hats.load(R.raw.hihat_1r), max);
-        ShadowSoundPool.Playback hat = last(hats, R.raw.hihat_1r);
-        assertEquals(1.0f, hat.rightVolume, 0.0001f);
-        assertEquals(0.8f, hat.rate, 0.0001f);
+        assertRightVolume(1.0f, hats, R.raw.hihat_1r);
+        assertRate(0.8f, hats, R.raw.hihat_1r);
     }
 
     @Test
@@ -77,6 +100,6 @@
         int id = hats.loadSound(R.raw.hiopen_1r);
         hats.setMix(0.25f);
         hats.playSound(id);
-        assertEquals(0.25f, last(hats, R.raw.hiopen_1r).leftVolume, 0.0001f);
+        assertLeftVolume(0.25f, hats, R.raw.hiopen_1r);
     }
 }
